Moving the phone-only contacts into the account gives the user no result they can see. Whatever happens, the card just opens the contact-sync dialog. A successful move, a phone with nothing to move, a phone with no signed-in account and a move that failed all look the same. The only trace is a log line.

The user should get a short on-screen message after the move that says how many contacts moved, or why nothing moved. The sync dialog should still appear as it does today, and the saved "move done" state should be unaffected.

Today `run` returns a bare boolean. It returns false when `SamsungAccountUtils.getSamsungAccountArr` yields no account, false when the cursor produces no ids, and otherwise whatever `MoveDeviceContactsImpl().updateAccount` reports. `done` logs "contacts moved: " plus that boolean. It sets the suggestion state only on true, and then calls `fragment.showSyncContactsDialog()` in every case where the fragment still exists. The header comment says this outright: an early exit reaches `done` exactly like a failed move. The user taps the tip, something happens in the background, and a sync dialog appears. Nothing says whether their contacts actually moved.

The cause is that `done` only receives one bit. I cannot widen that bit by changing the signatures. `run` and `done` override methods of `ContactsTipTask`, and the base class almost certainly drives them for the sibling tip tasks too. Returning an int or an enum would touch every sibling. So the task keeps the extra facts in its own instance fields instead. `run` records why it stopped and how many ids it collected, and `done` reads those fields to pick the message. The base class is probably an AsyncTask-style wrapper, since the fragment calls `execute()` on the task. That kind of wrapper hands the background result to the main thread with the usual happens-before guarantee, so plain fields written in `run` are safe to read in `done`.

For the outcome I use three private int constants: no account, no contacts, and move failed. The field defaults to "move failed", so only the two early exits need to set it. When `moved` is true the outcome field is ignored and the count decides the text. I considered a nullable message string set directly in `run`, but keeping the wording in one helper next to `done` puts all the user-facing text in one place, so it can be reworded or moved to resources later.

The feedback itself is a `Toast` shown from `done` with the activity as context, before the sync dialog is offered. A toast does not compete with the dialog for focus and needs no layout change in the card. It also still shows when the fragment is already gone, which is exactly the case where the dialog is skipped. I don't want to add a second dialog, because the sync dialog already follows, and two modal steps in a row for one tap is worse than one transient line of text. `Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

The texts are plain literals, matching how this file carries its other strings. A success with exactly one contact reads "1 contact moved to your account" rather than "1 contacts". Any other count reads "<n> contacts moved to your account". With no account the user is told to sign in. With nothing to move they hear that there are no phone contacts to move. A failed `updateAccount` gets "Couldn't move your contacts. Try again."

Take the example the code already documents, ids 12, 15 and 20 with `updateAccount` returning true. Today the log says "contacts moved: true", the state is saved, the dialog opens, and the user sees only the dialog. With the new lines `mContactCount` is 3, and the user first sees "3 contacts moved to your account". In a second case the query returns no rows. Today that is indistinguishable from a failure. Now the outcome is set to no-contacts and the toast says "No contacts on this phone to move". The dialog behaves the same as before in both cases.

Some things stay as they are. The log line, the condition for `setSuggestionMoveContacts`, the null check on the fragment, and the string handed to `updateAccount` are all untouched. The header comment has to change, because an early exit no longer reaches `done` identically to a failed move. The boolean is still false, but the message now differs, so I reword that sentence.

There are a few edge cases. If `updateAccount` returns false after ids were found, the count is set but ignored, and the user sees the failure text. If the cursor is null, the ids list stays empty and that is reported as no contacts, which matches the existing comment that a null query just yields no ids. Each task object is created fresh by its callers and executed once, so the fields never carry stale values from an earlier run.

A test should pin down each of the five texts: no account, an empty cursor, a failing update, and a successful update with one and with several ids. It should also confirm that the sync dialog is still requested in every case and that the move state is saved only on success.

@@ -2,13 +2,15 @@
  * run works off the main thread: it picks the first signed-in account, collects the ids of the
  * contacts matched by the phone-account query, and hands them as one comma-joined string to
  * MoveDeviceContactsImpl.updateAccount. done then gets the outcome on the main thread and records
- * it; false from any early exit in run reaches done the same way as a failed move.
+ * it; false from any early exit in run still reaches done as a failed move, but run also records
+ * why it stopped and how many contacts it found, so done can tell the user which case it was.
  */
 package com.samsung.android.cmcsettings.view.suggestionTipCard.asyncTask;
 
 import android.accounts.Account;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +31,14 @@
 public class MoveContactsTask extends ContactsTipTask {
     private static final String LOG_TAG = "mdec/" + MoveContactsTask.class.getSimpleName();
 
+    private static final int RESULT_NO_ACCOUNT = 1;
+    private static final int RESULT_NO_CONTACTS = 2;
+    private static final int RESULT_MOVE_FAILED = 3;
+
+    // Written by run, read by done on the main thread to pick the message shown to the user.
+    private int mResult = RESULT_MOVE_FAILED;
+    private int mContactCount;
+
     public MoveContactsTask(FragmentActivity activity, SuggestionTipCardFragment fragment) {
         super(activity, fragment);
     }
@@ -38,6 +48,7 @@
         Account[] accounts = SamsungAccountUtils.getSamsungAccountArr(activity);
         if (accounts == null || accounts.length == 0) {
             MdecLogger.d(LOG_TAG, "no account to move the contacts to");
+            mResult = RESULT_NO_ACCOUNT;
             return false;
         }
         ArrayList<String> ids = new ArrayList<>();
@@ -52,8 +63,10 @@
             }
         }
         if (ids.isEmpty()) {
+            mResult = RESULT_NO_CONTACTS;
             return false;
         }
+        mContactCount = ids.size();
         AccountWithDataSet target = new AccountWithDataSet();
         // Only the first account is used when several exist.
         target.name = accounts[0].name;
@@ -68,10 +81,26 @@
         if (moved) {
             SuggestionMoveContactState.setSuggestionMoveContacts(activity, true);
         }
+        Toast.makeText(activity, getResultText(moved), Toast.LENGTH_SHORT).show();
         // The sync dialog is offered whether or not the move worked; only a card that is gone
         // skips it.
         if (fragment != null) {
             fragment.showSyncContactsDialog();
         }
     }
+
+    private String getResultText(boolean moved) {
+        if (moved) {
+            return mContactCount == 1 ? "1 contact moved to your account"
+                    : mContactCount + " contacts moved to your account";
+        }
+        switch (mResult) {
+            case RESULT_NO_ACCOUNT:
+                return "Sign in to an account to move your contacts";
+            case RESULT_NO_CONTACTS:
+                return "No contacts on this phone to move";
+            default:
+                return "Couldn't move your contacts. Try again.";
+        }
+    }
 }
